Reading the subscription feed stops at every page of 50 videos until the user makes a pull-up gesture. The list also cannot tell when it has reached the end. A short last page still leaves pull-up enabled, so the user gets one more empty request and a "no more data" toast before anything changes. The page counter also moves forward on that empty page. The feed should fetch the next page by itself as the user nears the bottom, stop once the server has no more pages, and not fire repeated requests after a failed load-more.

Today the list pages in two ways, and both are triggered by the user. A pull-down gesture resets mCurrentPage to 1 and sets mLoadMode to REFRESH. A pull-up gesture sets LOADMORE and calls requestData(false) with the current page. Each request sends "sz" as PAGE_SIZE, which is 50. The scroll listener only pauses and resumes image loading, and its onScroll body is empty. Nothing ever asks for the next page unless the user drags the footer.

The end of the feed is only noticed after the fact. loadList treats a null or empty page as the end. It shows the toast and switches the list to PULL_FROM_START. A non-empty page never changes the mode, and showPage always forces BOTH back on. onSuccess calls showPage before loadList, so every applied response first re-enables pull-up. The refesh() path that only re-shows an existing adapter re-enables it as well. After that, mCurrentPage++ runs unconditionally, and the comment there admits that it also advances for an empty page.

Take a feed whose page 1 returns 20 items. With the present lines, page 1 is shown, mCurrentPage becomes 2 and the mode stays BOTH. A pull-up sends pg=2, receives nothing, toasts, switches to PULL_FROM_START and bumps mCurrentPage to 3. One wasted round trip gets the user a toast, and the counter points past the end. With the new lines, 20 is less than PAGE_SIZE, so mHasMore becomes false right away and the mode becomes PULL_FROM_START. No pg=2 request is ever made, by gesture or by scrolling. mCurrentPage still becomes 2 because the page carried items.

Now take page 1 with exactly 50 items and page 2 empty. Under the present code, page 2 toasts and the counter goes to 3. Under the new code, page 1 leaves mHasMore true, and page 2, empty, sets it to false, toasts as before and leaves mCurrentPage at 2. I rely on the server filling every page up to sz except the last one. That is probably how the feed endpoint behaves, since the client only ever sends ids, pg and sz. If the server capped pages below 50, the list would stop early. It would not loop, though, and a pull-down always resets the state.

I keep the end-of-list state in a new boolean, mHasMore. loadList recomputes it from every applied response, so a refresh that returns a full page 1 turns paging back on without any explicit reset. The mode choice moves into one helper, updatePullMode. It sets BOTH when more pages exist and PULL_FROM_START otherwise. showPage calls it instead of hard-coding BOTH, and loadList calls it last on both the empty and the non-empty path. The final mode therefore always matches the response just applied, even though onSuccess still calls showPage first. The comments in loadList and on mCurrentPage describe the old BOTH-again behaviour, so I reword them.

Automatic loading goes into onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 5 rows, it calls a shared loadMore method. onPullUpToRefresh now uses the same method. It refuses when isRequesting is set, when mHasMore is false or when the list is gone. Otherwise it sets LOADMORE and calls requestData(false), which is exactly what the pull-up did before. Sharing it keeps the gesture and the scroll from drifting apart in how they pick the page. onScroll also bails out when the fragment is destroyed, when there is no adapter yet, when the container is not visible or when the list is empty. Bailing out while hidden matters: loadPage hides the list until the first response, and the reload paths may keep it hidden too.

I considered triggering only on SCROLL_STATE_IDLE in onScrollStateChanged, since that switch already exists. That would wait for the fling to end and then stall the reader at the bottom, which defeats the point. onScroll fires as rows come into view. The isRequesting guard already serialises requests, so firing often is harmless.

Failure needs care. onScroll fires continuously, so after a failed load-more every small scroll would immediately retry. A new flag, mAutoLoadSuspended, is set in onFailed when mLoadMode is LOADMORE, and onScroll respects it. It is cleared in onSuccess just before loadList. It is also cleared on either pull gesture, so the user can still retry explicitly. The pull-up footer keeps working after a failure, because it clears the flag before calling loadMore.

The LOADMORE branch currently posts appendData to the list's queue and then calls notifyDataSetChanged at once, before the append has run. With automatic loading that gap becomes a real problem. isRequesting is already false, and mCurrentPage has already been incremented, so an onScroll between the two could see the old totalItemCount and request yet another page before this one is shown. onSuccess already calls setAdapter and onRefreshComplete directly, so it probably runs on the UI thread. The append can therefore run in place, followed by the existing notifyDataSetChanged. The old runnable's null check guarded against destroy() running in between. That window is gone once the append is synchronous, and onSuccess already returns early after destroy.

The pull-up gesture can still fire in a narrow race where the mode has not yet been updated. If mHasMore is false, the handler closes the footer with onRefreshComplete and returns. Otherwise the indicator would spin with no request behind it. When a request is already running, the pull-up does nothing, as before, and that request's completion closes the indicator.

Pull-down stays as it was, apart from clearing the suspension flag. It still checks isRequesting, resets the page to 1 and calls requestData(false). The stale-URL check, the subscription-change check and the behaviour of the empty-page toast all stay. The "no more data" toast still appears for a null or empty page, whichever mode is active. A short non-empty page ends paging silently, which I prefer to a toast the user did not ask for.

Callers of the public methods see no difference in signature or in return values. stopPage, destroy, hidePage, loadPage and refreshPage keep their contracts. The only observable changes are extra requests while scrolling, pull-up being unavailable after the last page, and the page counter no longer moving on empty pages. The "pg" and "sz" parameters and the stored last-request time are untouched.

A test should pin down these cases. A first page of fewer than 50 items leaves the list in PULL_FROM_START and never sends pg=2. A full first page followed by scrolling to within 5 rows of the end sends exactly one pg=2 request. A failed load-more is not retried by further scrolling but is retried by a pull-up. An empty LOADMORE page leaves mCurrentPage unchanged. A pull-down after the end has been reached restores BOTH once a full page 1 arrives.

@@ -49,13 +49,19 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * When the last visible row comes within this many rows of the end of the list, the next page
+     * is requested without waiting for a pull-up gesture.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+
     private PullToRefreshListView mDataListView;
 
     private SubscriptionBaseAdapter<FSSiteVideoListEntity.Info> mAdapter;
 
     /**
      * 1-based page sent as "pg". It is reset to 1 for a refresh and incremented only after a
-     * successful response, so the next pull-up asks for the following page.
+     * successful response that carried items, so the next load-more asks for the following page.
      */
     private int mCurrentPage;
 
@@ -94,6 +100,18 @@
      * (LOADMORE).
      */
     private LoadMode mLoadMode;
+
+    /**
+     * False once a response returned fewer than PAGE_SIZE items, which means the server has no
+     * further page. Recomputed from every applied response.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a load-more fails, so scrolling near the end does not retry on every scroll event.
+     * Cleared by the next applied response and by any pull gesture.
+     */
+    private boolean mAutoLoadSuspended = false;
 
     public SubscribeFeedListView(SubScriptionFragmentHsite mParentFragment,
             View rootView) {
@@ -157,10 +175,13 @@
             mDataListView.onRefreshComplete();
             List<FSSiteVideoListEntity.Info> infos = ((FSSiteVideoListEntity) resp
                 .getEntity()).getInfos();
+            mAutoLoadSuspended = false;
             loadList(infos);
-            // Also advances when infos was empty, because loadList returns before this line is
-            // reached.
-            mCurrentPage++;
+            // An empty page means the previous page was the last one, so the counter stays where
+            // it is instead of pointing past the end of the feed.
+            if (infos != null && !infos.isEmpty()) {
+                mCurrentPage++;
+            }
         }
 
         @Override
@@ -180,7 +201,10 @@
                 mParentFragment.showLoadingOrErr(SubScriptionFragmentHsite.L_E_NONE, 0);
             }
             mDataListView.onRefreshComplete();
-
+            // A failed load-more must not be retried by every following scroll event.
+            if (mLoadMode == LoadMode.LOADMORE) {
+                mAutoLoadSuspended = true;
+            }
         }
     };
 
@@ -308,9 +332,21 @@
             mContainerView.setVisibility(View.VISIBLE);
         }
         if (mDataListView != null) {
-            // BOTH enables pull-down refresh from the top and pull-up load-more from the bottom.
-            mDataListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            updatePullMode();
+        }
+    }
+
+    /**
+     * BOTH enables pull-down refresh from the top and pull-up load-more from the bottom. Once the
+     * last page has been reached only PULL_FROM_START is allowed, so a pull-up cannot ask for a
+     * page the server does not have.
+     */
+    private void updatePullMode() {
+        if (mDataListView == null) {
+            return;
+        }
+        mDataListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -380,6 +416,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 FSLogcat.i(TAG, "onPullDownToRefresh");
                 // A pull made while a request is running starts nothing.
+                mAutoLoadSuspended = false;
                 if (!isRequesting) {
                     mLoadMode = LoadMode.REFRESH;
                     mCurrentPage = 1;
@@ -391,14 +428,30 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 FSLogcat.i(TAG, "onPullUpToRefresh");
-                if (!isRequesting) {
-                    // mCurrentPage is not reset here, so this requests the page after the last one
-                    // loaded successfully.
-                    mLoadMode = LoadMode.LOADMORE;
-                    requestData(false);
+                mAutoLoadSuspended = false;
+                if (!mHasMore) {
+                    // The last page has already arrived, so the footer is closed without a
+                    // request.
+                    refreshView.onRefreshComplete();
+                    return;
                 }
+                loadMore();
             }
         };
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully; mCurrentPage is not reset here.
+     * Shared by the pull-up gesture and by automatic loading while scrolling. Returns false when
+     * nothing was started because a request is running or the last page has been reached.
+     */
+    private boolean loadMore() {
+        if (isRequesting || !mHasMore || mDataListView == null) {
+            return false;
+        }
+        mLoadMode = LoadMode.LOADMORE;
+        requestData(false);
+        return true;
     }
 
     /**
@@ -426,6 +479,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Asks for the next page as the user nears the end, so reading does not stop at a
+                // pull-up gesture. Only a visible list that already shows loaded items qualifies.
+                if (isFrgmntDestroyed || mAutoLoadSuspended || mAdapter == null
+                        || !isVisibility() || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    if (loadMore()) {
+                        FSLogcat.i(TAG, "onScroll auto load page " + mCurrentPage);
+                    }
+                }
             }
         };
     }
@@ -449,13 +513,16 @@
     }
 
     private void loadList(final List<FSSiteVideoListEntity.Info> infos) {
-        // An empty or null page shows a toast and switches the list to PULL_FROM_START, which
-        // turns off pull-up loading until showPage sets BOTH again.
+        // A page shorter than PAGE_SIZE is the last one, and an empty or null page also shows a
+        // toast. Either way the list switches to PULL_FROM_START, which turns off pull-up and
+        // automatic loading until a refresh returns a full page again.
         if(infos == null || infos.size() <= 0) {
+            mHasMore = false;
             Toast.makeText(mParentFragment.getActivity(), com.obrilor.live.R.string.no_more_data, Toast.LENGTH_SHORT).show();
-            mDataListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updatePullMode();
             return;
         }
+        mHasMore = infos.size() >= PAGE_SIZE;
         FSLogcat.i(TAG, "loadList:" + mLoadMode);
 
         switch (mLoadMode) {
@@ -468,18 +535,13 @@
                 mDataListView.setAdapter(mAdapter);
                 break;
             case LOADMORE:
-                // The append is posted to the list's message queue, so it runs after this method
-                // returns. The null check covers an adapter cleared by destroy() in the meantime.
-                mDataListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdapter != null) {
-                            mAdapter.appendData(infos);
-                        }
-                    }
-                });
+                // Appended right away rather than posted: onSuccess already updates the list on
+                // this thread, and a delayed append would let onScroll see the old item count and
+                // request yet another page before this one is shown.
+                mAdapter.appendData(infos);
                 break;
         }
         mAdapter.notifyDataSetChanged();
+        updatePullMode();
     }
 }
